A Location in GPS mode holds a latitude and longitude, but there is no way to ask how far apart two locations are. Any code that wants to group photos taken near each other, or to check whether a photo lies near a point, has to write its own spherical maths. It also has to remember that a cell-mode Location only looks like it sits at 0.0, 0.0. Location should answer "how far is that one from this one" and "is it within this many metres". It should refuse when either side has no real GPS position, rather than returning a made-up number.

Location is a small value type with two modes. The GPS constructor sets latitude, longitude and gpsEnabled. The cell constructor stores a cell id and a location area code and leaves both coordinates at their default 0.0. Beyond the getters, the only thing the class can say about itself is hasValidLatNLong, which checks the inclusive ranges of -90 to 90 and -180 to 180. Nothing relates one Location to another except equals.

Callers therefore cannot ask the most obvious question about two GPS positions, which is the distance between them. A Photo carries a Location, so nearby-photo grouping is a natural use. Today any such caller reads getLatitude and getLongitude and does the trigonometry itself. That is where mistakes creep in: degrees fed to Math.sin, the wrong Earth radius, or a cell-mode Location treated as a real point at 0.0, 0.0 in the Gulf of Guinea. The comment on hasValidLatNLong already warns that a cell-mode Location passes that check, so a caller relying on it alone would be misled.

I want the distance logic inside Location, where the mode is known. It will be a distanceTo method that returns metres, and an isWithin method for the common threshold question. Both belong to what this type is about. They do not touch the stored fields, so equals, hashCode, clone and the serializer's reading and writing of gpsEnabled, coordinates and cell fields all stay exactly as they are.

For the formula I take haversine over a mean Earth radius of 6371008.8 metres, held in a private static final constant. A static field takes no part in equals or hashCode, so those stay correct. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart. That matters for photos taken in the same place. A full ellipsoidal method such as Vincenty's is far more code than this type warrants, and it can fail to converge near antipodal points. Haversine is accurate to well under one percent and needs only Math from the standard library, so no import is needed.

There is one numerical detail. For nearly antipodal points, rounding can push the intermediate value a a hair above 1.0, and then Math.asin of its square root returns NaN. I clamp a with Math.min(1.0, a) before taking the arcsine. The result then tops out at half the circumference instead of turning into NaN.

The important decision is what to do when a side is not a usable GPS location. Returning 0.0 or NaN would let bad data flow silently into comparisons. isWithin in particular would answer false for NaN, and the caller could not tell "far away" from "meaningless". So a private helper, requireGpsCoordinates, throws IllegalStateException when gpsEnabled is false. It also throws when the coordinates are out of range, which reuses hasValidLatNLong.

That reuse exposes a gap. hasValidLatNLong compares with less-than and greater-than, and every comparison with NaN is false, so NaN coordinates pass it. I will not change hasValidLatNLong itself, because callers may depend on its present answers. Instead the helper checks Double.isNaN on both values explicitly. I also extend the comment on hasValidLatNLong to say that NaN slips through, since that comment is the natural place a reader would look.

distanceTo checks both this and other through the helper. That way the error does not depend on which side the caller happens to call the method on. A null argument is a programming error of a different kind, so it gets an IllegalArgumentException with its own message. isWithin rejects a negative or NaN threshold with IllegalArgumentException, written as !(maxDistanceMeters >= 0.0) so that NaN is caught too. It then delegates to distanceTo and compares with <=, which makes the boundary inclusive. That matches the inclusive bounds hasValidLatNLong already uses, and it means a location is always within 0 metres of itself.

Take London at 51.5, -0.12 and Paris at 48.8566, 2.3522. Today there is simply nothing on Location to call, and a caller gets no answer from the type at all. After the change, distanceTo returns roughly 343 kilometres, about 343,000 metres. isWithin with 400000.0 returns true, and with 300000.0 it returns false. The second example is a GPS location at 51.5, -0.12 measured against the cell location built from "cell-17" and "lac-4". Today a hand-rolled calculation on the getters would treat the cell location as 0.0, 0.0 and produce a plausible-looking distance of several thousand kilometres. After the change, distanceTo throws IllegalStateException with the message "Location has no GPS coordinates".

Apart from the two new methods and the private helper and constant, the file's top comment and the class Javadoc each gain a sentence. They say that distance is measured only between GPS locations. The existing text describes the two modes, so a reader of either should learn that only one mode can be measured. No existing method changes behaviour. hasValidLatNLong, clone, equals and hashCode keep their lines. The serializer and the existing tests that clone cell and GPS locations and check hasValidLatNLong on out-of-range values are unaffected.

A test should pin down several things. Distance from a point to itself is exactly 0.0. Distance is symmetric. The London–Paris pair lands within a small tolerance of the known figure. Two antipodal points, such as 0.0, 0.0 and 0.0, 180.0, give about half the circumference and not NaN. A cell-mode Location on either side throws IllegalStateException, and so does a GPS location at 90.5 or at NaN. A null argument throws IllegalArgumentException, as does a negative or NaN threshold for isWithin. isWithin is true exactly at the computed distance, so the boundary stays inclusive.

@@ -1,17 +1,22 @@
 /*
  * Holds a position in one of two modes. The GPS mode stores latitude and longitude, and the cell
  * mode stores a cell id and an area code. The gpsEnabled flag records which constructor built the
- * object, and clone rebuilds through that same constructor.
+ * object, and clone rebuilds through that same constructor. Distances can only be measured
+ * between two GPS-mode locations; asking for one with a cell-mode location is an error.
  */
 package jibe.common.data.datatype;
 
 /**
- * Location that can be either gps coordinates or network coordinates
+ * Location that can be either gps coordinates or network coordinates.
+ * Only gps locations can be measured against each other with distanceTo and isWithin.
  *
  */
 public class Location {
 
 	private boolean gpsEnabled = false;
+
+	/** Mean radius of the Earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	//Used for GPS information
 	private double latitude;
@@ -56,13 +61,66 @@
 	public boolean isGpsEnabled() {
 		return gpsEnabled;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between this location and another one, using the
+	 * haversine formula on a spherical Earth. Both locations must be in GPS mode and hold valid,
+	 * non-NaN coordinates, since a cell-mode Location has no position that could be measured.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 * @throws IllegalStateException if either location is not a usable GPS location
+	 */
+	public double distanceTo(Location other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Other location is null");
+		}
+		this.requireGpsCoordinates();
+		other.requireGpsCoordinates();
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1.0 for nearly antipodal points, which would make asin NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Returns true when the other location lies no more than maxDistanceMeters away. The bound is
+	 * inclusive, and the same requirements as for distanceTo apply to both locations.
+	 *
+	 * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN, or other is null
+	 * @throws IllegalStateException if either location is not a usable GPS location
+	 */
+	public boolean isWithin(Location other, double maxDistanceMeters) {
+		if (!(maxDistanceMeters >= 0.0)) {
+			throw new IllegalArgumentException("Maximum distance must not be negative: " + maxDistanceMeters);
+		}
+		return distanceTo(other) <= maxDistanceMeters;
+	}
 	
 	/**
 	 * Bounds are inclusive: 90.0 and -180.0 pass, while 90.5 fails. A cell-mode Location has 0.0
-	 * for both values, so it also returns true.
+	 * for both values, so it also returns true. NaN coordinates pass as well, because every
+	 * comparison with NaN is false.
 	 */
 	public boolean hasValidLatNLong() {
 	    return !(this.latitude < -90.0 || this.latitude > 90.0 || this.longitude < -180.0 || this.longitude > 180.0);
+	}
+
+	/**
+	 * Makes sure this location holds a real GPS position before it is used in a distance.
+	 */
+	private void requireGpsCoordinates() {
+		if (!gpsEnabled) {
+			throw new IllegalStateException("Location has no GPS coordinates");
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || !hasValidLatNLong()) {
+			throw new IllegalStateException("Location has invalid coordinates: " + latitude + ", " + longitude);
+		}
 	}
 	
 	/**
